The app-info response carries the latest version, the minimum version and the store address for Android and iOS side by side, and they can only be read through platform-specific getters. A caller has already named its platform when creating the command, yet must branch on it again to choose the right getter.

Please let callers read the latest version, minimum version, store address and direct download address for the platform they asked about, and give them named values for the two platforms. A platform we have no data for should yield null, never the other platform's data. Existing getters, constructors and the request stay unchanged.

The command keeps the platform it was created with in mPlatform, but the results it hands back ignore that field. The response is unpacked from an "ios" object and an "android" object into separate fields, and the getters mirror that split: getResultAndroidStoreUrl returns the Android value and getResultAndroidDirectDownloadUrl returns the Android download address, whichever platform the command was created for. The command knows the answer to "which of these applies to me?" and never gives it.

The cost falls on the caller. Code that creates a command for a platform held in a variable has to keep that variable around and repeat the choice for every value it reads. If one of those branches is wrong, the result is a perfectly well-formed version string or store address for the wrong platform, and nothing fails visibly. That kind of slip is easy to make and hard to notice, so I want the choice made once, next to the field that decides it.

Take a response whose iOS version is "2.1" and whose Android version is "3.4". A command created for "ios" today stores both, and the caller must know to ask for the iOS one; asking for the Android one quietly gives "3.4". With the new getResultLastVersion the same command gives "2.1", and a command created for "android" gives "3.4" from the identical response. The minimum version and store address behave the same way through their own getters.

I considered filling a third set of fields while the response is being read, picking the right object at that point. That would duplicate data the command already holds, and it would add another assignment to a sequence of throwing getters where order already matters. Choosing at read time from the existing fields is simpler: there is one source for each value, and the new getters cannot drift from the platform-specific ones. All four go through one private helper, selectByPlatform, so the rule is written in a single place.

The helper compares with PLATFORM_ANDROID and PLATFORM_IOS and returns null for anything else. A tempting shortcut is to test for iOS and treat everything else as Android, since the version-only constructor defaults to "android". I do not want that, because a mistyped or future platform would then receive an Android store address, which is exactly the silent mix-up this is meant to prevent. Null says plainly that there is nothing to offer. Calling equals on the constant also means a null platform lands in that same last case without a special check.

The comparison is exact, so a command created with "Android" gets null from the new getters even after a full response. I could ignore case, but the constructors store the string as it was passed, and how the server treats another spelling is something I would have to check. Being lenient on the reading side alone would hide that question. Public constants are the better remedy: a caller who passes PLATFORM_IOS has no spelling to get wrong, and the comments on the getters say which values are recognised.

Those two words already appear in this class as the names of the per-platform objects in the response, and "android" appears once more as the constructor default. I use the constants in those places too, since the selection only makes sense as long as the platform word and the object's key agree. The values are the same strings as before, so the default platform and the keys looked up are unaffected.

The direct download address needs a decision, because the result has such a field only for Android. I still want a neutral getter for it; otherwise a caller that has switched to the other three would have to branch again for this one. For iOS it passes null to the helper as the value, so an iOS command gets null and an Android command gets whatever getResultAndroidDirectDownloadUrl returns. That reads naturally as "no direct download on this platform".

Incomplete responses deserve a thought. The "ios" object is read first with getJSONObject, which throws if the key is absent, so in that case the Android assignments after it are not reached and an Android command gets null from the new getters. If only the "android" object is missing, the iOS fields are already set and an iOS command still gets its values. The new getters therefore report the same gaps as the existing ones. Loosening the parsing would alter what existing getters return, which is a separate question, so I leave it alone.

Compatibility is straightforward. The landing page reads the Android download address through its existing getter, and the sign-in and welcome screens create the command from a version name alone; all of that keeps compiling and gets the same results. Nothing is renamed, and the new methods are additions. The one thing I would check is that the parent class does not already declare a member with one of the new names, which is unlikely given how specific they are.

The comment at the top of the class should mention the new way of reading results, because it describes how the getters relate to the result fields. One more sentence is enough: version and store data arrive for both platforms, and there are getters for each platform as well as getters for the platform that was asked about.

A test can live in the same package as the command and call setCommandResult directly with a hand-built JSONObject, with no network involved. It should use different values for the two platforms, so that a swapped argument shows up, and check all four getters for an iOS command and an Android one. It should also pin down that the version-only constructor selects Android, that an unknown platform gives null after a complete response, that an iOS command has no direct download address, and that everything is null before any response is parsed.

@@ -3,7 +3,9 @@
  * three constructors differ only in their defaults: "guardian" for the app name and "android" for
  * the platform. All three then share init to build the request. setCommandResult copies the
  * response into the result fields that the getters read. Until a response has been parsed, those
- * fields hold null or 0.
+ * fields hold null or 0. Version and store data arrive for both platforms at once. They can be read
+ * per platform, or through the getters without a platform in their name, which pick the value for
+ * the platform that the command was created with.
  */
 package com.talmetro.web.command;
 
@@ -11,6 +13,13 @@
 import org.json.JSONObject;
 
 public class AppInfoCommand extends WebCommand {
+
+    /**
+     * Platform values for the constructors. The response uses the same words as the keys of its
+     * per-platform objects.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+    public static final String PLATFORM_IOS = "ios";
 
     String mPlatform;
     String mVersionName;
@@ -52,7 +61,7 @@
     // 현재버전
     public AppInfoCommand(String versionName) {
         mAppName = "guardian";
-        mPlatform = "android";
+        mPlatform = PLATFORM_ANDROID;
         mVersionName = versionName;
 
         init();
@@ -85,12 +94,12 @@
         // and the trace id keep their defaults.
         try {
 
-            JSONObject jsonIOSData = resultData.getJSONObject("ios");
+            JSONObject jsonIOSData = resultData.getJSONObject(PLATFORM_IOS);
             mResultIOSLastVersion = jsonIOSData.getString("version");
             mResultIOSMinForceUpdateVersion = jsonIOSData.getString("min_version");
             mResultIOSStoreUrl = jsonIOSData.getString("app_store_url");
 
-            JSONObject jsonAndroidData = resultData.getJSONObject("android");
+            JSONObject jsonAndroidData = resultData.getJSONObject(PLATFORM_ANDROID);
             mResultAndroidLastVersion = jsonAndroidData.getString("version");
             mResultAndroidMinForceUpdateVersion = jsonAndroidData.getString("min_version");
             mResultAndroidStoreUrl = jsonAndroidData.getString("app_store_url");
@@ -148,6 +157,22 @@
         return mResultIOSMinForceUpdateVersion;
     }
 
+    /**
+     * The latest version for the platform that the command was created with. It is null until a
+     * response has been parsed, and for any platform other than PLATFORM_ANDROID and PLATFORM_IOS.
+     */
+    public String getResultLastVersion() {
+        return selectByPlatform(mResultAndroidLastVersion, mResultIOSLastVersion);
+    }
+
+    /**
+     * The minimum version for the platform that the command was created with, with null in the same
+     * cases as getResultLastVersion.
+     */
+    public String getResultMinForceUpdateVersion() {
+        return selectByPlatform(mResultAndroidMinForceUpdateVersion, mResultIOSMinForceUpdateVersion);
+    }
+
     public String getResultAndroidStoreUrl() {
         return mResultAndroidStoreUrl;
     }
@@ -161,6 +186,39 @@
     }
 
     /**
+     * The store address for the platform that the command was created with, with null in the same
+     * cases as getResultLastVersion.
+     */
+    public String getResultStoreUrl() {
+        return selectByPlatform(mResultAndroidStoreUrl, mResultIOSStoreUrl);
+    }
+
+    /**
+     * The direct download address for the platform that the command was created with. Only Android
+     * has one, so it is always null for PLATFORM_IOS.
+     */
+    public String getResultDirectDownloadUrl() {
+        return selectByPlatform(mResultAndroidDirectDownloadUrl, null);
+    }
+
+    /**
+     * Picks the value that belongs to mPlatform. The comparison is exact, and an unknown platform
+     * gives null instead of falling back to the data of another platform.
+     */
+    private String selectByPlatform(String androidValue, String iosValue) {
+
+        if (PLATFORM_ANDROID.equals(mPlatform)) {
+            return androidValue;
+        }
+
+        if (PLATFORM_IOS.equals(mPlatform)) {
+            return iosValue;
+        }
+
+        return null;
+    }
+
+    /**
      * Turns the numeric need_check_policy into a flag: 0, or a missing key read as 0, gives false,
      * and any other value gives true.
      */
